Tapping a company row only does something when the list is hosted by the company list activity, which then opens the company detail screen. Any other screen that reuses this presenter, such as a picker where the user chooses one of their companies, gets no reaction at all to a tap. The presenter should let its host supply its own handling for row taps, receiving the tapped company and its position. When no such handling is supplied, a tap should open the company detail screen exactly as it does today.

Right now the click handling lives inside handleData as an anonymous View.OnClickListener on R.id.rootView. It holds on to the position from bind time and reads the company back from mAdapter.getDataList() instead of using model. It skips the click when the list has shrunk to that position or below, and otherwise does one thing: if mView is a MyCompanyListActivity it calls startCompanyDetail(bean.getId(), bean). Any other view falls through that instanceof check and the tap is dropped.

That makes the presenter tied to a single screen when it comes to row taps. Loading, paging and binding are generic enough for any host, but the one bit of interaction it offers needs a cast to one concrete activity. A screen that only wants the user to pick a company, and get that company back, would have to copy the whole presenter for a different click. The gap is real: with a non-activity view the listener does nothing.

I want an opt-in callback the host can register, and it should get both the position and the CompanyBean. If a callback is registered, a tap goes to it. If not, the old path runs, so MyCompanyListActivity keeps opening the detail screen without changing anything. The activity is declared as BaseActivity<MyCompanyListPresenter> and implements BaseListContact.View, so it needs no changes at all.

I considered two alternatives. One is a new method on BaseListContact.View that every view implements. That reaches into shared contracts and other screens for a need that belongs to this list. The other is a protected hook that subclasses override. But the presenter is probably created generically through the BaseActivity type parameter, so asking for a subclass just to change a tap is heavier than handing over a callback. A small nested interface with a setter is local to this class and fits how the banner result is already delivered through an instanceof branch.

I will also move the body of onClick into a private method on the presenter, so the anonymous listener only passes the bound position along. The size check, the read from the adapter's list and the choice between callback and default then live in one readable place. The guard stays exactly as strict. The old code ran only when size was greater than position, and the new method returns early when size is less than or equal to position, which is the same boundary. The default branch keeps the instanceof check and the same startCompanyDetail call with bean.getId() and bean.

The callback is read when the tap happens, not when the row is bound. So a host that registers it after the first page is already on screen still gets taps on those rows, and rebinding is not needed. Passing null puts back the default detail behaviour, and I will say so in the setter's comment.

Example one: a three-row list hosted by MyCompanyListActivity, no callback, tap on position 1. Today the size check passes, since 3 is greater than 1, and startCompanyDetail gets the id and bean of the second company. With the new code the early return does not fire, the callback is null, and the same startCompanyDetail call happens. Now the same three rows on a picker screen that is not that activity, with a callback registered. Today the tap on position 1 does nothing. Afterwards the callback gets position 1 and the second CompanyBean. In both setups, a stale position 5 on a list of three still does nothing, and the callback is not called.

Some comments have to follow the code. The header comment says row clicks reach the view only when it is a MyCompanyListActivity. That stops being true, and it should say that a registered callback takes row clicks and that banner data still needs that activity. The comment over the click listener describes the size check and the read from the adapter's list. Those now sit in the new private method, so the comment should point there and keep the position-5-on-3-rows example.

Nothing else changes. requestData, refreshData and requestAd stay as they are, and so does the badge binding with its Color.parseColor call. Banner delivery also keeps its instanceof check, because that is a different concern from row taps.

A test should cover four cases with a presenter whose adapter list is filled directly. A registered callback gets the exact bean at the tapped position along with that position. Without a callback, a MyCompanyListActivity view gets startCompanyDetail with the bean's id. After setting the callback back to null, the default path runs again. And a tap at a position at or past the list size calls neither the callback nor the activity.

@@ -3,7 +3,8 @@
  * an optional coloured status badge; it also loads a list of banners. requestData fetches the page
  * at currentPage with limitPage items and hands its content to onDataSuccess. refreshData goes
  * back to page 1 and sets the refresh flag, so the old rows are cleared when the reply arrives.
- * Row clicks and banner data reach the view only when it is a MyCompanyListActivity.
+ * Row clicks go to a registered OnCompanyClickListener when there is one; otherwise they, like
+ * banner data, reach the view only when it is a MyCompanyListActivity.
  */
 package com.galsavel.hsk.presenter;
 
@@ -25,6 +26,25 @@
 import com.galsavel.hsk.util.DataSwitchUtils;
 
 public class MyCompanyListPresenter extends BaseListPresenter<CompanyBean> {
+
+    /**
+     * Receives taps on company rows in place of the default company detail screen, for hosts
+     * such as a picker that want the tapped company back.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, CompanyBean bean);
+    }
+
+    private OnCompanyClickListener mCompanyClickListener;
+
+    /**
+     * Sets who handles a tap on a company row. The listener is read at tap time, so rows that are
+     * already shown use it too. Passing null restores the default, which opens the company detail
+     * when the view is a MyCompanyListActivity.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mCompanyClickListener = listener;
+    }
 
     @Override
     public BaseQuickAdapter<CompanyBean, BaseViewHolder> getAdapter() {
@@ -54,19 +74,12 @@
                     ((RoundTextView) holder.getView(R.id.tvState)).setRdBackgroundColor(DataSwitchUtils.switchCompanyStatusBgColor(model.getApplyStatus()));
                 }
 
-                // The listener keeps the position from bind time and reads the company back from
-                // the adapter's list rather than using model. The size check skips the click when
-                // the list has shrunk below that position; for example, position 5 on a list of 3
-                // rows does nothing.
+                // The listener keeps the position from bind time and hands it to
+                // dispatchCompanyClick, which reads the company back from the adapter's list.
                 holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mAdapter.getDataList().size() > position){
-                            CompanyBean bean = mAdapter.getDataList().get(position);
-                            if(mView instanceof MyCompanyListActivity){
-                                ((MyCompanyListActivity)mView).startCompanyDetail(bean.getId(), bean);
-                            }
-                        }
+                        dispatchCompanyClick(position);
                     }
                 });
             }
@@ -76,6 +89,22 @@
                 return R.layout.adapter_company_list_item;
             }
         };
+    }
+
+    /**
+     * Reads the company at position from the adapter's list rather than the bound model. The size
+     * check skips the click when the list has shrunk to that position or below; for example,
+     * position 5 on a list of 3 rows does nothing. A registered listener gets the click; without
+     * one the company detail opens when the view is a MyCompanyListActivity.
+     */
+    private void dispatchCompanyClick(int position) {
+        if(mAdapter.getDataList().size() <= position) return;
+        CompanyBean bean = mAdapter.getDataList().get(position);
+        if(mCompanyClickListener != null){
+            mCompanyClickListener.onCompanyClick(position, bean);
+        }else if(mView instanceof MyCompanyListActivity){
+            ((MyCompanyListActivity)mView).startCompanyDetail(bean.getId(), bean);
+        }
     }
 
     @Override
